The novel parts screen titles itself with the bare novel name. Readers and editors cannot tell how many parts a novel has, or that it has none yet, without scrolling the list. The title should show the part count next to the name, use "part" or "parts" correctly, say plainly when there are no parts yet, and stay current as parts are added or removed.

When arguments are present, `onViewCreated` looks up the activity's title view and sets it to `novelName` once. It then attaches a persistent `ValueEventListener` to the novel's node under `db_novel_parts`. On every change, that listener rebuilds `novelParts` from the snapshot's children and installs a fresh `NovelPartAdapter`. The title is never touched again, so it carries no information about the list it sits above. An empty novel looks the same as one with many parts until the list is inspected.

The listener already runs on every change, so it is the natural place to refresh the title. The local `title` is assigned once, which makes it effectively final, and the anonymous listener can capture it directly. I do not need to promote it to a field. I put the text itself in a small private helper that takes the count. This keeps `onDataChange` short and puts the singular, plural and empty wording in one place. The initial `title.setText(novelName)` stays as it is, so the name appears at once and the count follows when the first snapshot arrives. I considered showing a separate empty-state message. However, the layout is borrowed from the categories screen and I have no view for one. Folding the empty case into the title avoids new layout work.

I use `novelParts.size()` as the count because it is exactly the list handed to the adapter. The loop adds an entry even when `ds.getValue(NovelPart.class)` returns null, so the count matches the number of children and the rows the adapter is given. The helper also copes with a null `novelName`, which can happen if the bundle carries `novel_id` but no `novel_name`. In that case it shows only the count text and never "null (3 parts)". Without arguments nothing changes: no listener is attached and the title keeps whatever the activity put there, so the class comment remains accurate. `NovelAdapter` creates the fragment the same way as before, and no arguments or keys change.

Take a novel named "Gul" with three children under its node. Today the title reads "Gul". Afterwards it reads "Gul (3 parts)". After one part is deleted it becomes "Gul (2 parts)", and with a single part it becomes "Gul (1 part)". A novel whose node has no children shows "Gul (no parts yet)". Today that novel would show just "Gul" over an empty list.

A test should pin down the helper's wording for counts 0, 1 and a larger number. It should also check the null-name case. Beyond that, it should confirm that a snapshot change updates the title while the listener is attached.

@@ -110,6 +110,10 @@
                     // parts.
                     recyclerView.setAdapter(new NovelPartAdapter(getContext(), novelParts, novelId));
 
+                    // Keep the title in step with the list, so the part count stays current as
+                    // parts are added or removed.
+                    title.setText(titleWithPartCount(novelParts.size()));
+
 
                 }
 
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Builds the screen title from the novel name and how many parts it has, e.g.
+     * "Name (1 part)" or "Name (3 parts)"; a novel without parts shows "Name (no parts yet)".
+     * Without a novel name only the count text is returned.
+     */
+    private String titleWithPartCount(int count) {
+        String countText;
+        if (count == 0) {
+            countText = "no parts yet";
+        } else if (count == 1) {
+            countText = "1 part";
+        } else {
+            countText = count + " parts";
+        }
+        if (novelName == null) {
+            return countText;
+        }
+        return novelName + " (" + countText + ")";
+    }
+
+    /**
      * The listener is removed together with the view, since its callback uses recyclerView from
      * that view; it exists only when arguments were given.
      */
